The only way to run a calculation is to tap the calculate button. A user who types a height or distance and presses the keyboard's Done or Enter key gets no result. Pressing that key should calculate, exactly as the button does.

UpdateViews inflates the layout and wires up the spinner and the calculate button. For the input field it only moves the cursor to the end of any existing text. It sets no IME action and attaches no editor action listener. So once the value is typed, Done or Enter does nothing useful. The user has to close the keyboard, or reach past it, to tap the calculate button. On a one-field calculator that is the most natural key to press.

The field is looked up in UpdateViews, so that is where I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is Done, or a hardware Enter key-down arrives, the listener calls buttonClickListener.onClick. I reuse the existing handler rather than copying its parsing and conversion logic, so the two ways of triggering a calculation cannot drift apart. onClick looks up the input and output views itself and never reads its View argument, so passing the edit text is harmless. Because UpdateViews runs again after the settings screen returns, the freshly inflated field gets the listener too.

For key events I check event for null, since soft keyboards usually pass null with an action id. I accept only ACTION_DOWN so a single Enter press does not calculate twice. Other action ids return false so the default behaviour still applies. Two imports are needed: KeyEvent and EditorInfo. The referenced field buttonClickListener is declared later in the class, but that is fine inside an anonymous method body.

Take metric units in horizon mode with "2" typed. Today pressing Done leaves the output empty. With the change it shows decimalFormat.format(Horizon.distance(2)), the same text the button would give. In imperial height mode with "3" typed, Done now converts miles to kilometres, calls Horizon.height and shows the result in feet. That again matches the button. Invalid text such as "abc" shows the same "Please enter a number" toast, because the same handler runs. A Robolectric test should call onEditorAction with IME_ACTION_DONE and assert the output text equals what a button click yields for the same input.

@@ -20,9 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -190,6 +192,20 @@
     	EditText inputValue = (EditText)findViewById(R.id.input_edittext);
     	// Puts the cursor after any text already in the field.
     	inputValue.setSelection(inputValue.getText().length());   	
+    	// The keyboard's Done key and the Enter key calculate just like the calculate button.
+    	inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				buttonClickListener.onClick(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }	
 
     public void UpdateDisplay() {
